A date and time row shows only its value: nothing on it, in the dialogs it opens, or in what a screen reader announces says which value it is. A screen with a start row and an end row therefore shows two rows that look alike, and identical ones when both hold the same moment.

Let the owner give a picker an optional short caption at any time. It should appear with the row, identify both dialogs, and be spoken with the date and the time. A picker without a caption, or with a blank one, should look and behave as it does today.

The row that createView builds has two children, a date label and a time label, and render fills them with a localized medium date and a localized short time. Neither label carries anything except the formatted value. The dialogs get their seed values, and the date dialog also gets an optional range limiter, but neither gets a title. So the picker has no way to say what its value means.

This matters because the meeting editor creates a startPicker and an endPicker and falls back to LocalDateTime.now() for either one when its date is absent. With both dates absent, the two rows normally show the same date and the same minute. Take 2024-03-05T09:30 in a US English locale: each row reads "Mar 5, 2024" and "9:30 AM", and the dialogs opened from them are just as alike. Only the position on screen tells start from end, and position is weak help for someone using a screen reader.

The owner could place its own TextView above each row, and that would cover the visual part. It would not reach the dialogs, which are created and shown privately here, nor the spoken text of the two labels, which are private fields. The picker is the only place that can treat all of these consistently, so the caption belongs in it.

I prefer a setter, setCaption, to a constructor parameter. The picker already takes its changeable state through setDateTime, and a setter lets the owner change the caption later, for example when a meeting switches to a different kind. Existing construction with an activity and a callback stays as it is. Until someone calls the setter, caption is null, so the meeting editor still needs its own small follow-up before its rows show any captions.

For the layout, I considered putting the caption in the same horizontal row. The date label takes the leftover width through its weight of 1f, so a caption there would squeeze the date, and a long translated caption would make that worse. A line above the values avoids this. The outer view therefore becomes a vertical LinearLayout called root, which takes over the existing layout parameters and the 16 and 8 dp padding, and the horizontal row sits inside it at full width.

Holder then receives root instead of row. Holder exposes its view as a plain View, so an owner that only attaches it is unaffected. Code that reaches into the children by index would find the caption first and the row second; that is probably not done anywhere, but it is worth a quick search. Without a caption, the heading is GONE and takes no space, so the height and padding match the present row.

The setter turns a blank string into null, so there is only one "no caption" state to handle. Otherwise a caption of two spaces would leave an empty line above the values, give the dialogs an empty-looking title, and make a screen reader start with a pause. Storing the normalized value means that render, the spoken text and both dialogs need only a null check. A caption that is not blank is kept exactly as given, including any spaces at its ends.

For accessibility, each label gets a contentDescription made of the caption, a comma and the shown value. With the caption "Start" and the value above, the labels still display "Mar 5, 2024" and "9:30 AM", but they are announced as "Start, Mar 5, 2024" and "Start, 9:30 AM". Without a caption the description is null, so the screen reader falls back to the label's own text, as it does at present. The heading itself is marked as not important for accessibility, because each label already speaks the caption and a third announcement would only repeat it.

The description has to be rebuilt whenever the value or the caption changes, or it would announce an old time. That is why a small helper, showValue, sets the text and the description together, and why both setters go through render. I keep the formatting inside the null-safe calls, so that calling a setter before createView still does no formatting work, as at present. createView assigns captionView with the other two views and then calls render, so a caption set beforehand appears as soon as the view exists, and one set afterwards is drawn at once.

Both dialog classes in the material picker library accept a title, so each show function passes the caption on just before the dialog is shown. When caption is null, setTitle is not called and the library's default header stays. How the header is drawn with a title depends on the library's version and style, and in some styles the title may take the place of the weekday, so that needs a look on a device. A dialog that is already open keeps the title it was opened with, which seems acceptable because the caption is unlikely to change under an open dialog.

The comments need care too. The header describes a single row with two labels and says that later setDateTime calls redraw them, and the comment on render speaks of both labels being null before createView. Both should account for the caption view. The picking callbacks need no change, since the caption never takes part in the value.

A test should create the view without a caption and check that the heading is GONE and that both descriptions are null. It should then set "Start" and check the visible heading and the two descriptions for a fixed date, move the value to 10:00 and check that the time description follows. Setting "  " should bring back the state without a caption. One more case should set the caption before createView, because in that order only the call to render inside createView can put it on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a row holding a date label and a time label, and keeps the value in one field that render
- * writes out as a localized medium date and short time. Each label opens its dialog, seeded from
- * the current value. The dialog's answer is merged with the untouched half of the value and handed
- * to onPicked without changing the field, so the owner must call setDateTime to show it. The
- * labels are kept after createView, so later setDateTime calls redraw them.
+ * writes out as a localized medium date and short time. An optional caption sits above the row,
+ * titles both dialogs and is spoken with each label. Each label opens its dialog, seeded from the
+ * current value. The dialog's answer is merged with the untouched half of the value and handed to
+ * onPicked without changing the field, so the owner must call setDateTime to show it. The views
+ * are kept after createView, so later setDateTime and setCaption calls redraw them.
  */
 package picker
 
@@ -36,6 +37,10 @@
      */
     private var dateTime: LocalDateTime = LocalDateTime.now()
     private var range: SelectableDateRange? = null
+
+    /** Never blank; null when there is no caption. */
+    private var caption: String? = null
+    private var captionView: TextView? = null
     private var dateView: TextView? = null
     private var timeView: TextView? = null
 
@@ -44,19 +49,37 @@
         this.range = range
     }
 
+    /**
+     * Says what the value is for, such as "Start". The caption is shown above the date and time, as
+     * the title of both dialogs, and is spoken by screen readers with each label. Null or blank
+     * means no caption. A dialog that is already open keeps its title.
+     */
+    fun setCaption(value: String?) {
+        caption = value?.takeIf { it.isNotBlank() }
+        render()
+    }
+
     fun setDateTime(value: LocalDateTime) {
         dateTime = value
         render()
     }
 
     fun createView(ctx: Context, parent: ViewGroup?): Holder {
-        val row = LinearLayout(ctx).apply {
+        val root = LinearLayout(ctx).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            orientation = LinearLayout.VERTICAL
+            setPadding(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
+        }
+        val heading = TextView(ctx).apply {
+            textSize = 12f
+            // Each label already speaks the caption, so the heading would only repeat it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val row = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
-            setPadding(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
         }
         val date = TextView(ctx).apply {
             textSize = 16f
@@ -68,19 +91,42 @@
         }
         row.addView(date, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(time)
+        root.addView(heading)
+        root.addView(
+            row,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        captionView = heading
         dateView = date
         timeView = time
         render()
-        return Holder(this, row)
+        return Holder(this, root)
     }
 
     /**
-     * Before createView both labels are null and this does nothing, so createView calls it once to
-     * fill them.
+     * Before createView the caption view and both labels are null and this does nothing, so
+     * createView calls it once to fill them.
      */
     private fun render() {
-        dateView?.text = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(dateTime)
-        timeView?.text = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(dateTime)
+        captionView?.let {
+            it.text = caption
+            it.visibility = if (caption == null) View.GONE else View.VISIBLE
+        }
+        dateView?.let {
+            showValue(it, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(dateTime))
+        }
+        timeView?.let {
+            showValue(it, DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(dateTime))
+        }
+    }
+
+    /** Without a caption the description is null, so a screen reader reads the text itself. */
+    private fun showValue(label: TextView, value: String) {
+        label.text = value
+        label.contentDescription = caption?.let { "$it, $value" }
     }
 
     private fun showDateDialog() {
@@ -95,6 +141,7 @@
             dateTime.dayOfMonth
         )
         range?.let { dialog.setDateRangeLimiter(it) }
+        caption?.let { dialog.setTitle(it) }
         dialog.show(activity.supportFragmentManager, "date")
     }
 
@@ -109,6 +156,7 @@
             dateTime.minute,
             DateFormat.is24HourFormat(activity)
         )
+        caption?.let { dialog.setTitle(it) }
         dialog.show(activity.supportFragmentManager, "time")
     }
 
